The present history screen cannot record that a patient's history is now empty. If it opens with saved entries and the user removes them all, the save button is disabled. Leaving is then the only option, and the old entries stay. Leaving also drops any additions or removals without a warning.

Clearing a non-empty history should be savable, and the caller should then receive an empty list. If the selection differs from what came in, the left button and the system back key should offer to save, discard or stay. Leaving without changes should work as it does now.

The save button depends on one thing today: setInputEnable tests checkList.size > 0. That is right for a screen that opens empty, because there is nothing to save yet. It is wrong for a screen that opens with entries, because an empty selection is then a real edit. The size alone cannot tell "nothing chosen yet" from "everything removed".

The second problem has the same root. The tvLeft listener calls hideSoftInputView and finish without looking at checkList at all, so a user who has added or removed entries loses that work without a word. The system back key probably behaves the same way, since it most likely falls through to the platform default. In both cases the screen does not know whether the selection still matches what it was opened with.

So the missing piece is a record of the starting selection. I keep a second list, originalList, next to checkList and fill it once at the end of initViews. I copy it from checkList and not from the incoming extra, because checkList holds what the user actually sees after the loop above has run. If that loop leaves an entry out, the omission must not count as an edit by the user, or the screen would ask about unsaved changes on leaving even when the user has changed nothing.

With that record, hasUnsavedChanges can answer the question for both problems. It first compares the two sizes, and if they match it looks for a selected entry whose name and code do not occur together in originalList. Order is deliberately ignored. A user who removes an entry and then picks the same one again gets it back at the end of the list, and a prompt about unsaved changes would be puzzling there, because the same entries are selected.

I leave isAdd out of the comparison. It is copied into the returned AllergensBean, but the name and code are what identify an entry, and a difference in isAdd alone is not something the user chose on this screen. The cost is that swapping an entry for one with the same name and code but another isAdd does not trigger the prompt. The save button is still enabled in that case, because the selection is not empty.

An alternative is a flag that every add or remove sets to true. It is shorter, but it stays true after the user undoes a change, and each handler has to remember to set it. Comparing the lists costs a small scan over a handful of entries and cannot drift out of step with checkList.

The save rule becomes: enabled when checkList is not empty, or when hasUnsavedChanges is true. I do not tighten it to "only when something changed". A screen opened with entries lets the user press save straight away today, and that should keep working. The only case that gains an enabled button is an empty selection that started out non-empty.

Take an incoming list with one entry, name "A" and code "1", which the user taps to remove. Under the present lines checkList.size is 0, so tvRight turns grey with color_999999 and is disabled, and tvLeft finishes without a result. Under the new lines originalList has size 1 and checkList has size 0, so hasUnsavedChanges is true and tvRight is enabled. Pressing it returns RESULT_OK with an empty "list" extra. Pressing tvLeft instead opens the prompt.

Now take a screen opened with no entries, where the user picks "B" and then removes it. Under both versions the save button is disabled at the end, because both lists are empty and so there is no change to save. Under the new lines tvLeft then closes the screen at once. If the user presses tvLeft while "B" is still selected, the present code drops it silently, and the new code asks first.

The prompt has three answers, because saving is usually what the user forgot to do. The save answer must do exactly what the save button does, so the conversion from checkList to AllergensBean moves out of the tvRight listener into saveCheckList, and both use it. The discard answer hides the keyboard and finishes, as tvLeft does today. The stay answer, and cancelling the dialog with back, just closes the dialog. I use the platform AlertDialog and write its short Chinese texts in place, since this needs no new resources.

For the back key I override onBackPressed and call super when nothing has changed. That keeps whatever the base class does in the ordinary case. tvLeft keeps its own path, because it hides the soft keyboard before finishing.

The redraw sequence now matters more than before, because the save state depends on both lists. The same five calls stand after an add in the fvEasy listener, after a remove in the fvCheck listener and after a search result in onActivityResult, and initViews has nearly the same sequence. I gather them in refreshCheckList. The only difference for initViews is that it now also calls removeAllViews before the first setAdapter, which should be harmless on a view that has not been filled yet.

The caller can notice one new thing: RESULT_OK may now carry an empty list, which the save button never allowed before. WritePatientsFilesActivity opens this screen with its presentHistory list and request code 555. It probably just replaces its list with the returned one, but it still has to be checked that it redraws sensibly for an empty list. The key and element type stay the same, and I state the empty case in the comment on startActivityForResult so that other callers know about it.

Tests should pin down the boundaries. Opening with one entry and removing it must leave tvRight enabled, and saving must return an empty list. Opening with null must leave tvRight disabled. Removing an entry and re-adding one with the same name and code must let tvLeft finish without a dialog. With a real difference, tvLeft and onBackPressed must both show the dialog and leave the activity running, the save answer must set RESULT_OK with the current entries, and the discard answer must finish without setting a result.

@@ -5,11 +5,15 @@
  * screen's result for request code 111. All three feed the shared checkList. After every change
  * the selected flow view is redrawn, its container is shown or hidden, and the save button is
  * enabled or disabled. Tapping save converts checkList back to AllergensBean and returns it with
- * RESULT_OK.
+ * RESULT_OK. The returned list is empty when the user has removed every incoming entry.
+ *
+ * The incoming selection is kept in originalList. When checkList differs from it, the left button
+ * and the back key ask whether to save, discard or stay instead of closing the screen at once.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -51,12 +55,10 @@
                 }
             }
         }
-        checkAdapter.setData(checkList)
-        fvCheck.setAdapter(checkAdapter)
-        // Run showCheckList and setInputEnable after every change to checkList so that the
-        // container visibility and the save button match its size.
-        showCheckList()
-        setInputEnable()
+        // Copied from checkList and not from toList, so that entries skipped above do not count
+        // as a change made by the user.
+        originalList.addAll(checkList)
+        refreshCheckList()
     }
 
     override fun initDatas() {
@@ -76,9 +78,9 @@
     设置保存是否可用
      */
     private fun setInputEnable() {
-        // Save is enabled only while at least one item is selected. Removing the last item greys
-        // the button out and disables it.
-        if (checkList.size > 0) {
+        // Save is enabled while at least one item is selected. An empty selection can be saved
+        // only if the screen was opened with entries, because clearing them is then a change.
+        if (checkList.size > 0 || hasUnsavedChanges()) {
             tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
             tvRight.isEnabled = true
         } else {
@@ -89,8 +91,11 @@
 
     override fun initListeners() {
         tvLeft.setOnClickListener {
-            hideSoftInputView()
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                leaveWithoutSaving()
+            }
         }
 
         llFind.setOnClickListener {
@@ -108,36 +113,16 @@
                     return@setOnItemClickListener
             }
             checkList.add(easyAdapter.getData()[position])
-            //防止重复绘制
-            fvCheck.removeAllViews()
-            checkAdapter.setData(checkList)
-            fvCheck.setAdapter(checkAdapter)
-            showCheckList()
-            setInputEnable()
+            refreshCheckList()
         }
 
         fvCheck.setOnItemClickListener { position, child ->
             checkList.remove(checkAdapter.getData()[position])
-            //防止重复绘制
-            fvCheck.removeAllViews()
-            checkAdapter.setData(checkList)
-            fvCheck.setAdapter(checkAdapter)
-            showCheckList()
-            setInputEnable()
+            refreshCheckList()
         }
 
         tvRight.setOnClickListener {
-            val list = mutableListOf<AllergensBean>()
-            for (item in checkList) {
-                // isAdd is copied from each selected entry as it stands. Entries built in
-                // initViews and onActivityResult use the two-argument constructor.
-                list.add(AllergensBean(item.code,item.name,item.isAdd))
-            }
-            val intent = Intent()
-            intent.putExtra("list", list as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            hideSoftInputView()
-            finish()
+            saveCheckList()
         }
     }
 
@@ -146,6 +131,75 @@
             llCheck.visibility = View.GONE
         } else {
             llCheck.visibility = View.VISIBLE
+        }
+    }
+
+    /*
+    刷新已选列表
+     */
+    private fun refreshCheckList() {
+        // Run this after every change to checkList so that the flow view, the container
+        // visibility and the save button match the selection.
+        //防止重复绘制
+        fvCheck.removeAllViews()
+        checkAdapter.setData(checkList)
+        fvCheck.setAdapter(checkAdapter)
+        showCheckList()
+        setInputEnable()
+    }
+
+    /*
+    已选列表与传入列表是否不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (checkList.size != originalList.size) {
+            return true
+        }
+        // Order is ignored: removing an entry and picking it again is not a change.
+        return checkList.any { item ->
+            originalList.none { it.name == item.name && it.code == item.code }
+        }
+    }
+
+    /*
+    返回已选列表并关闭页面
+     */
+    private fun saveCheckList() {
+        val list = mutableListOf<AllergensBean>()
+        for (item in checkList) {
+            // isAdd is copied from each selected entry as it stands. Entries built in
+            // initViews and onActivityResult use the two-argument constructor.
+            list.add(AllergensBean(item.code,item.name,item.isAdd))
+        }
+        val intent = Intent()
+        intent.putExtra("list", list as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        hideSoftInputView()
+        finish()
+    }
+
+    private fun leaveWithoutSaving() {
+        hideSoftInputView()
+        finish()
+    }
+
+    /*
+    有未保存的修改时，离开前先确认
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCheckList() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -171,6 +225,10 @@
     数据适配器
      */
     private val checkList = mutableListOf<CommonHistoryBean.CommonHistoryData.CommonHistoryListData>()
+
+    // The selection as it was when the screen opened. It is filled once in initViews and only read
+    // afterwards, to tell whether checkList has changed.
+    private val originalList = mutableListOf<CommonHistoryBean.CommonHistoryData.CommonHistoryListData>()
 
     private val easyAdapter: FlowAllAdapter by
     lazy { FlowAllAdapter(R.layout.item_flow_easy_textview_diagnose) }
@@ -192,19 +250,16 @@
                 }
             }
             checkList.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData(data?.name,data?.code))
-            //防止重复绘制
-            fvCheck.removeAllViews()
-            checkAdapter.setData(checkList)
-            fvCheck.setAdapter(checkAdapter)
-            showCheckList()
-            setInputEnable()
+            refreshCheckList()
         }
     }
 
     companion object {
         /**
          * The list may be null. It travels as the "list" extra that initIntentData reads back, and
-         * the selection comes back in onActivityResult under the same key.
+         * the selection comes back in onActivityResult under the same key. With RESULT_OK the
+         * returned list is empty if the user removed every entry that was passed in, so callers
+         * should treat an empty list as a cleared history.
          */
         fun startActivityForResult(context: Activity, list: List<AllergensBean>?, requestCode: Int) {
             val intent = Intent(context, AddPresentHistoryActivity::class.java)
